When a cancel or reject request succeeds, the handler always shows the same built-in success toast. A screen that reuses this flow for a slightly different action, or wants wording that fits its own context, has no way to change that text. The only option is to copy the whole handler. I want callers to be able to supply their own success message when they start the request. If they supply none, or an empty one, the current default toast should stay exactly as it is. The network-error toast and the state updates should not change.

The handler is a Function1 whose behaviour depends on `mode`. In mode 0 it receives the ApiResponse and calls `BaseViewModel.handleResponse`. It passes a new handler in mode 1 for success and another in mode 2 for failure, both built on the same view model. Mode 1 calls `ToastUtil.show` with a hard-coded escaped string literal, then launches `CancelStateUpdate` with mode 0 in the view model's scope. Everything else falls to the default branch, which launches update mode 2 and shows the network-error resource string. The only thing the handler stores is the mode and the view model. The success text therefore cannot come from anywhere but that literal.

That is the gap. The bottom sheet creates the handler as `new CancelReasonInvokeHandler(viewModel, 0)`. Mode 0 builds the mode 1 handler itself, so no caller can reach it to influence what it shows. A screen that wants different wording would have to fork the class, including the response handling and the coroutine launch, only to change one toast.

I want to add a third piece of state, `successMessage`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps the bottom sheet's call compiling and behaving exactly as today. Mode 0 passes its own `successMessage` into the mode 1 handler it creates, so a message given at the start reaches the place where the toast is shown. The mode 2 handler does not need it, because the failure path always shows the resource string. I leave that construction alone.

I also considered two other approaches. One is to turn the literal into a string resource that callers could swap. That still would not allow a per-call message, and it would mean creating a resource from here. Another is to take a full callback for the success case. That goes too far: callers would then have to relaunch the state update themselves, and the point is that the update stays bound to the view model's scope as it is now. A plain nullable string is the smallest option that covers the need.

For the edge cases, null and empty both fall back to the built-in text. An empty toast would be worse than the default, and a caller passing an empty string from an unset field probably means "nothing special". A whitespace-only message is shown as given; I do not want to guess at trimming. The fallback check runs in mode 1 at the moment the toast is shown. The order stays the same: the toast first, then the `CancelStateUpdate` launch with mode 0. The default branch is untouched, so mode 2 and any unexpected mode still launch update mode 2 and show the network-error toast.

The file's header comment says mode 1 "shows a fixed toast". That stops being true, so I will reword it to say the toast uses the caller's message when one was given and the default text otherwise. I will add short comments on the new field and constructor in the same plain style as the existing ones.

For examples, take a handler built as `(viewModel, 0)` today with a successful response. Mode 1 shows the built-in escaped literal and starts update 0. With the change, `successMessage` is null, so mode 1 falls back to that same literal and the result is identical. If a caller builds `(viewModel, 0, "Order withdrawn")`, mode 0 creates `(viewModel, 1, "Order withdrawn")`, and on success the toast reads "Order withdrawn" before update 0 launches. With `(viewModel, 0, "")`, the toast is again the built-in text.

A test should pin down four things. The two-argument constructor leaves `successMessage` null and still shows the default text. A non-empty message survives the hop from mode 0 to the mode 1 handler. Empty and null both produce the default. The failure path shows the network-error string no matter what message was supplied. Faking `ToastUtil` and the coroutine launch probably needs whatever test helpers the view model tests already use, and I still need to check what they are.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a request made through CancelReasonViewModel, with mode choosing the step.
  * Mode 0 takes the ApiResponse and passes it to handleResponse, together with a mode 1 handler and
- * a mode 2 handler built on the same view model. Mode 1 shows a fixed toast; mode 2 shows the
+ * a mode 2 handler built on the same view model. Mode 1 shows a success toast, which is the
+ * caller's message when one was given and the default text otherwise; mode 2 shows the
  * network-error toast. Both launch a CancelStateUpdate in the view model's scope.
  */
 package app.consultation;
@@ -30,10 +31,19 @@
 public final class CancelReasonInvokeHandler implements Function1 {
     public final int mode;
     public final CancelReasonViewModel viewModel;
+    // Text for the mode 1 toast; null means the default success text is shown.
+    public final String successMessage;
 
     public CancelReasonInvokeHandler(CancelReasonViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    // Lets a caller replace the success toast text. The message is carried from mode 0 into
+    // the mode 1 handler it builds; a null or empty message keeps the default text.
+    public CancelReasonInvokeHandler(CancelReasonViewModel viewModel, int mode, String successMessage) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -43,12 +53,17 @@
                 {
                     ApiResponse response = (ApiResponse) o;
                     CancelReasonViewModel viewModel = this.viewModel;
-                    BaseViewModel.handleResponse(viewModel, response, new CancelReasonInvokeHandler(viewModel, 1), null, new BoundReference(1, viewModel), new CancelReasonInvokeHandler(viewModel, 2), 4);
+                    BaseViewModel.handleResponse(viewModel, response, new CancelReasonInvokeHandler(viewModel, 1, successMessage), null, new BoundReference(1, viewModel), new CancelReasonInvokeHandler(viewModel, 2), 4);
                     break;
                 }
             case 1:
                 {
-                    ToastUtil.show("\u9a73\u56de\u5904\u65b9\u6210\u529f");
+                    // Fall back to the default success text when no message was supplied.
+                    String message = successMessage;
+                    if (message == null || message.isEmpty()) {
+                        message = "\u9a73\u56de\u5904\u65b9\u6210\u529f";
+                    }
+                    ToastUtil.show(message);
                     CancelReasonViewModel viewModel = this.viewModel;
                     // The update runs with mode 0 in viewModelScope, so it is cancelled if the
                     // view model is cleared before it finishes.
